The first-screen test class repeats itself in ways that make it harder to read and to extend. The launcher test does launching, drawing to a PNG and text gathering in one long body. The text walk casts the same view over and over. The mode test writes every click as a separate action-then-check pair that is kept in step only by a comment. When nothing starts, or the manifest names no launcher, the failure is a bare NullPointerException. Each step should be stated once, and these cases should fail with a message saying what was expected.

The `start` test does three jobs in one body. It resolves the launcher through the package manager and builds that activity by class name. It draws the decor view into a bitmap and compresses it to `target/start-screen.png`. Then it walks the view tree for texts. Only the last part carries the assertion that matters, yet it sits after fifteen lines of setup. I want the body to read as four steps: check the application class, launch from the manifest, save the screen, collect and check the texts.

There is a quiet weakness in the launch step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line dereferences it with `launch.getComponent()`. So a broken manifest shows up as a NullPointerException inside the test rather than as a failed check. Moving the launch into its own helper lets me add an `assertNotNull` with a message before the intent is used. Nothing that passes today changes. A manifest that does name a launcher goes through the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` chain as before.

I also move the drawing and saving into a helper that takes the root view and the path. The comment about the bitmap taking the decor view's size moves with it, because it explains `createBitmap` and belongs next to that call. The path stays `target/start-screen.png`, and the PNG format and quality of 100 stay the same. The helper declares `IOException`, which `start` already covers with `throws Exception`, so it needs an import of `java.io.IOException`.

In `collectTexts` the same view is cast twice to `ViewGroup` inside the loop and twice to `TextView`. I read the text once into a local `CharSequence` and cast the group once into a local. The behaviour must stay exactly as it is: a view that is not `VISIBLE` still returns before its children, empty texts are still skipped, and the order is still depth-first by child index. Take a visible `TextView` showing 经典模式: it adds "经典模式" under both versions. A `TextView` with an empty string adds nothing under either. A `LinearLayout` marked `GONE` that holds 自由模式 contributes nothing either way, because the visibility check comes first and is untouched.

The larger repetition is in `buttonsAndDrawerItemsOpenTheModes`. It performs an action, calls `assertStarted`, and does this four times. A comment explains why each check must follow its own click: `getNextStartedActivity` pops the oldest queued intent, so two actions followed by one check would compare the wrong intent. That rule holds only as long as whoever adds a fifth case reads the comment. I would rather the code make it impossible to break. I write two small helpers, one that clicks a view by id and one that triggers a menu item by id, and each checks the started activity right after its own action. The checks in the test body become four lines, each naming a trigger and the screen it must open, and the comment moves to sit above the helpers where the rule is enforced.

I considered a single helper that takes a `Runnable` for the action. That would need lambdas or anonymous classes, and the file uses nothing newer than try-with-resources, so I keep two plain helpers that match what the test actually does. The drawer menu is still taken from the `NavigationView` found by `R.id.app_main_navigation_view` and passed in as a `Menu`, which needs an import of `android.view.Menu`. The menu calls still go through `performIdentifierAction(itemId, 0)`, as they do now.

`assertStarted` has the same null problem as the launcher. If a button's listener is missing, `getNextStartedActivity()` returns null and `.getComponent()` throws. Suppose the classic-mode button starts nothing. Today the test dies with a NullPointerException at `assertStarted`. After the change it fails with "no activity was started, expected MainActivity". When the click does start `MainActivity`, both versions compare `com.example.logic.classicMode.MainActivity` against the started component and pass. The `assertEquals` on the class name is kept word for word, so no check is loosened; the new `assertNotNull` only makes an existing failure clearer. I use `getSimpleName` in the message to keep it short. The full name still appears in the `assertEquals` failure if the wrong class starts.

`aboutItemShowsVersion` stays as it is. It already states its single action and single check once, and sharing its `Robolectric.setupActivity(AppMainActivity.class)` call with the mode test would save one line at the cost of indirection.

As for what the tests pin down afterwards: the launcher test still requires a `BaseApplication`, a resolvable launcher, a non-empty laid-out window and both mode labels among the visible texts. It now also requires that the launcher intent exists, with a message if it does not. The mode test still requires the same four triggers to open the same two activities in the same order. It now also requires that each trigger starts something at all, again with a message. The printed line with the texts and the PNG output are unchanged, so anything that looks at `target/start-screen.png` after a run still finds it.

New helpers are private static, next to the existing `collectTexts` and `assertStarted`, and follow the file's four-space indentation and comment style. No test method is renamed, so the test runner's reports keep the same names.

@@ -7,6 +7,7 @@
 package com.example.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.example.logic.freeMode.FreeModeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,26 +51,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
-        // Asks the package manager for the launcher intent, so the test follows the manifest
-        // rather than naming an activity; the intent's component class is then loaded by name.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which setup() has already laid out; a zero width
-        // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = launchFromManifest(app).getWindow().getDecorView();
+        saveScreen(root, "target/start-screen.png");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Start screen (target/start-screen.png): " + texts);
         // Both mode labels must be among the visible texts.
         assertTrue(texts.contains("经典模式") && texts.contains("自由模式"));
+    }
+
+    /**
+     * Asks the package manager for the launcher intent, so the test follows the manifest rather
+     * than naming an activity; the intent's component class is then loaded by name.
+     */
+    private static Activity launchFromManifest(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        // The bitmap takes the decor view's size, which setup() has already laid out; a zero width
+        // or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -77,12 +89,16 @@
             return;
         }
         // Empty TextViews add nothing; texts are collected depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -92,20 +108,30 @@
         AppMainActivity activity = Robolectric.setupActivity(AppMainActivity.class);
         NavigationView navigation = activity.findViewById(R.id.app_main_navigation_view);
 
-        // Each click is checked straight away, because getNextStartedActivity takes the oldest
-        // queued intent off the queue; two clicks before one check would compare the wrong intent.
-        activity.findViewById(R.id.main_classic_mode).performClick();
-        assertStarted(activity, MainActivity.class);
-        activity.findViewById(R.id.main_free_mode).performClick();
-        assertStarted(activity, FreeModeActivity.class);
-        navigation.getMenu().performIdentifierAction(R.id.menu_classical, 0);
-        assertStarted(activity, MainActivity.class);
-        navigation.getMenu().performIdentifierAction(R.id.menu_free, 0);
-        assertStarted(activity, FreeModeActivity.class);
+        Menu drawer = navigation.getMenu();
+
+        clickAndAssertStarted(activity, R.id.main_classic_mode, MainActivity.class);
+        clickAndAssertStarted(activity, R.id.main_free_mode, FreeModeActivity.class);
+        selectAndAssertStarted(activity, drawer, R.id.menu_classical, MainActivity.class);
+        selectAndAssertStarted(activity, drawer, R.id.menu_free, FreeModeActivity.class);
+    }
+
+    // Each helper checks its own action straight away, because getNextStartedActivity takes the
+    // oldest queued intent off the queue; two actions before one check would compare the wrong intent.
+    private static void clickAndAssertStarted(Activity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        assertStarted(activity, expected);
+    }
+
+    private static void selectAndAssertStarted(Activity activity, Menu menu, int itemId, Class<?> expected) {
+        menu.performIdentifierAction(itemId, 0);
+        assertStarted(activity, expected);
     }
 
     private static void assertStarted(Activity activity, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
